A store whose coordinates are wrong still gets a position, and it is one the store API never sent. If the latitude is beyond the poles, as happens when latitude and longitude arrive swapped, the store ends up exactly at a pole and looks like any correctly placed one. A store like that should have no position, just like a store with missing coordinates. The same goes for coordinates that are not finite numbers. Every store with a real latitude keeps the position it gets today, including one whose longitude runs past 180 degrees.

The only question convert asks before building a position is whether both coordinates are present. If getLat and getLng are both non-null, they go straight into the LatLng constructor, and whatever comes out becomes the store's latLng. Nothing checks whether the two numbers describe a place on Earth.

That would matter less if LatLng refused bad input, but it does not. Its documented behaviour is to clamp the latitude to between -90 and 90 and to normalise the longitude into the range from -180 up to, but not including, 180. So a senseless latitude raises no error and leaves no trace. It becomes a pole, and from then on the model holds a well-formed position that was never in the data. After construction the original value is gone, so the check has to happen before the constructor runs.

The most plausible way to hit this is a swapped pair. Take a store in Tokyo that should have latitude 35.68 and longitude 139.76 but arrives with the two exchanged. Under the present lines, latitude 139.76 is clamped and the model gets LatLng(90.0, 35.68), the north pole. Under the new lines 139.76 fails the latitude test and latLng stays null. The correctly ordered pair, 35.68 and 139.76, passes both tests and produces the same LatLng as before.

Null is the right answer for a bad pair because the class already uses it for a store without a position, and callers deal with that today: the store detail view model tests getLatLng for null before it uses the position. A store with bad coordinates then follows a path that already exists. Throwing from convert would be much worse, since one bad record would probably take down the conversion of a whole list of stores. The map screen most likely copes with null too, as missing coordinates can already reach it, but that is worth confirming.

I considered rejecting longitudes outside -180 to 180 as well, for symmetry, and decided against it. The two axes behave differently. Clamping a latitude moves the point to another place, while wrapping a longitude gives another name for the same meridian: 200 becomes -160, which is where 200 degrees east really is. A store sent that way gets a correct position today, and refusing it would take away something that works. So a finite longitude goes to LatLng as it is, and only the latitude has a range.

What a longitude does need is to be a finite number, because wrapping an infinite value or NaN cannot yield a meridian. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The latitude needs no separate test: NaN fails both range comparisons, and an infinite value fails one of them. I doubt such values arrive often, but once the question is whether a pair names a place, leaving them out would be an odd hole.

Two tempting repairs go too far. One is to swap the pair back when the latitude is out of range and the longitude would fit. That is guesswork, and a wrong guess again gives the store an invented position. The other is to treat latitude 0 and longitude 0 as unset. Backends do sometimes send zeros that way, but nothing in this code says this one does, and it is a valid point, so it still converts to a position. A swapped pair whose two values both fit the latitude range also goes undetected, because the numbers alone cannot reveal it.

The null test in convert stays where it is and still covers a store with only one coordinate. The range logic goes into a small private helper that takes primitive doubles. Java unboxes the entity's values for that call as it already does for the LatLng constructor, so the entity's types do not matter beyond what compiles now. The public surface is the same, with getLatLng still returning a LatLng or null.

The comments need care too. The class description says latLng is null when the store has no position, which becomes too narrow once a store can send two coordinates and still end up with null. I reword it, add a sentence to the header comment, and document getLatLng itself, since that is where a caller needs to learn that null can mean unusable as well as absent.

Tests should pin down the edges. Latitudes of exactly 90 and -90 still give a position, while 90.1 and -90.1 give null. Latitude 139.76 with longitude 35.68 gives null, and the pair in the right order gives those same values back. Longitude 200 with a valid latitude still gives -160, which guards against someone later adding the symmetrical check. NaN in either coordinate gives null, and so does a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a store model from a StoreEntity through convert, copying its text fields and normalizing
  * the optional ones, and exposes them through read-only getters. followed is the only public field
- * and the only one that can be reassigned after conversion.
+ * and the only one that can be reassigned after conversion. The position is taken over only when
+ * the coordinates name a real place, because LatLng would quietly turn others into a wrong one.
  */
 package jp.co.dravaria.eap.example.store.model;
 
@@ -13,9 +14,20 @@
 import jp.co.dravaria.eap.example.api.data.entity.StoreEntity;
 
 /**
- * A store from the store API. links is never null; latLng is null when the store has no position.
+ * A store from the store API. links is never null; latLng is null when the store has no usable
+ * position, which means that a coordinate is missing, that the latitude lies beyond a pole or that
+ * a coordinate is not a finite number.
  */
 public class StoreModel {
+
+    /**
+     * Latitude of the south pole in degrees, the lowest one a store can have.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    /**
+     * Latitude of the north pole in degrees, the highest one a store can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String id;
     private String name;
@@ -58,7 +70,7 @@
         model.free_text = entity.getFreeText();
         // Both coordinates are required, so a store with only one of them gets no LatLng.
         if (entity.getLat() != null && entity.getLng() != null) {
-            model.latLng = new LatLng(entity.getLat(), entity.getLng());
+            model.latLng = toLatLng(entity.getLat(), entity.getLng());
         }
         model.type = entity.getType();
         model.web_url = entity.getWebUrl();
@@ -71,6 +83,33 @@
         // Boolean.TRUE yields true.
         model.followed = entity.getFollowed() != null && entity.getFollowed();
         return model;
+    }
+
+    /**
+     * Builds the position of a store, or returns null when the coordinates name no place.
+     * LatLng clamps a latitude beyond a pole to that pole instead of refusing it, so such a value
+     * has to be caught before the constructor runs.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Both poles are included. NaN fails the comparisons and is therefore not usable.
+     */
+    private static boolean isUsableLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Any finite longitude is usable: LatLng wraps one past 180 degrees to the same meridian, so
+     * the store stays where it is.
+     */
+    private static boolean isUsableLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public String getId() {
@@ -117,6 +156,10 @@
         return free_text;
     }
 
+    /**
+     * Returns null when the store has no coordinates, and also when it has coordinates that name
+     * no place.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
